The handling of an exchange result on the cash prizes screen looks up the same amount and the same type again at each point of use, repeating keys and defaults. Please make it read each value once, so those cannot drift apart, with totals, dialogs and log output unchanged.

When a result with request code 101 and a data intent arrives, onActivityResult calls getDoubleExtra("coinNum", 0.00) three times: for the log text, for adding to coin and for subtracting from allCoinNum. It then calls getIntExtra("type", -1) twice, once for each dialog check. Nothing computes a wrong number today, but the running total and the balance must move by the same amount, and that holds only while separately typed keys and defaults agree. A typo in one of them would still compile and would quietly make the two figures diverge.

I want one local for the amount and one for the type, each read once inside the existing condition, where data is known to be non-null. With the type in a local, the two checks exclude each other, so an if / else-if says what the two independent ifs only imply. The image dialog is built, fetched and shown with nothing in between, so its two temporaries can go. I considered a shared helper for both dialogs, but they use different constructor arguments and the layout one also needs its OK button wired up, so a helper would add parameters without removing much. The layout dialog's body therefore stays as it is.

Take a balance of 50.0, a running total of 0.0 and a result with coinNum 10.0 and type 1. The present lines log 10.0, set coin to 10.0 and allCoinNum to 40.0, and show the image dialog; the new lines do exactly the same from two lookups instead of five. A result with neither extra gives 0.0 and -1 both ways: the figures do not move and no dialog appears.

The log call still comes before the arithmetic, and the adapter still receives the reduced balance afterwards. A test should pin the total and balance after two successive results, and check that type 1 shows only the image dialog, type 2 only the layout one, and any other type none.

@@ -199,22 +199,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 with a data intent is handled; resultCode is not checked.
         if (requestCode == 101 && data != null) {
-            Log.e(TAG, "onActivityResult: _cashPrize" + data.getDoubleExtra("coinNum", 0.00));
+            double coinNum = data.getDoubleExtra("coinNum", 0.00);
+            Log.e(TAG, "onActivityResult: _cashPrize" + coinNum);
             Intent it = new Intent();
             // Example: balance 50.0, then results of 10.0 and 5.0 give coin 15.0 and allCoinNum
             // 35.0.
-            coin += data.getDoubleExtra("coinNum", 0.00);
-            allCoinNum -= data.getDoubleExtra("coinNum", 0.00);
+            coin += coinNum;
+            allCoinNum -= coinNum;
             adapter.setData(allCoinNum);
             it.putExtra("coinNum", coin);
             // Type 1 shows an image dialog, type 2 a layout dialog whose OK button dismisses it,
             // and any other type shows nothing.
-            if (data.getIntExtra("type", -1) == 1){
-                CommenDialog util = new CommenDialog(R.drawable.duihuan_success,CashPrizesActivity.this);
-                Dialog dialog = util.getDialog();
-                dialog.show();
-            }
-            if (data.getIntExtra("type", -1) == 2) {
+            int type = data.getIntExtra("type", -1);
+            if (type == 1) {
+                new CommenDialog(R.drawable.duihuan_success, CashPrizesActivity.this).getDialog().show();
+            } else if (type == 2) {
                 CommenDialog util = new CommenDialog(this, R.layout.dialog_cash_success);
                 final Dialog dialog = util.getDialog();
                 util.getView(R.id.tv_pub_dialog_ok).setOnClickListener(new View.OnClickListener() {
